On API 34, an image with a gainmap is decoded in software and then copied into hardware memory. If the platform cannot make that copy, the decoded image is recycled and the caller gets null, as if the stream were unreadable. In that case the caller should get the software bitmap instead, complete with the gainmap it was decoded with. That also means copyWithGainmap must stop leaving a converted gainmap on the bitmap it is given: its source should come back unchanged. Null from the decode should mean only that decoding failed. Successful hardware copies should stay as they are.

The workaround in decodeGainmapBitmap has two steps. It decodes the stream into a software bitmap, then asks copyWithGainmap for a hardware version. The second step ends in Bitmap.copy with the HARDWARE config, and the platform documents that call as returning null when the copy cannot be made. Nothing in the present code looks at that possibility.

What happens then follows directly from the lines. bitmap2 is null, the software bitmap is recycled regardless, the local is cleared and null is returned. The comment there says the software bitmap is recycled once the hardware copy exists, but the code recycles it whether or not one exists. A fully decoded image is thrown away at the moment it is the only good result left.

To the caller this looks the same as a stream BitmapFactory cannot read. Those are very different situations: one is a bad image, the other is a shortage of whatever hardware memory needs, which may well pass. The stream has been consumed by then, so a retry probably needs a new stream and a second full decode. Handing over the pixels that are already in memory is the cheaper and more honest answer.

The fallback cannot simply return the bitmap as things stand, though, because copyWithGainmap alters its source. When the gainmap contents are ALPHA_8, it builds an ARGB_8888 version and sets that on srcBitmap before copying, and nothing puts the first gainmap back. Today this is mostly harmless in the decode path, since the source is recycled straight after. Once the source can be the result, it would carry a conversion that exists only for the sake of the hardware copy.

So the two changes belong together. copyWithGainmap keeps a reference to the source's gainmap, attaches the ARGB one, makes the copy, and sets the first one again in a finally block. The finally matters because copy can throw as well as return null, and a caller who catches that exception should not find a different gainmap on its bitmap either. The conversion itself happens before the try, so if creating the new contents fails, the source has not been touched at all.

I consider making a second software copy and attaching the converted gainmap to that, which would avoid touching the source even briefly. It would cost another full-size bitmap at exactly the point where memory may be short, so I reject it. The price of my choice is a short window in which the source holds the converted gainmap. A different thread reading getGainmap during the copy could see it, but that thread can already see the swapped gainmap today, and permanently.

I also consider putting the fallback inside copyWithGainmap, so that it returns its source when the copy fails. That blurs ownership: a caller that recycles the source after getting the result, as the decode path does, would recycle the very bitmap it is about to use. Keeping null as the answer there and deciding in decodeGainmapBitmap leaves each method with one clear contract.

In the decode path, recycling becomes conditional. With a non-null copy the software bitmap is recycled as before. With a null copy, bitmap2 takes the software bitmap. In both cases the local is then cleared, and in the second case that line gains real weight: without it, the finally block would recycle the bitmap on its way out to the caller. The comment has to say so, because somebody tidying up later could otherwise take the assignment for mere protection against a double recycle.

Take a 4000 by 3000 photo with a 1000 by 750 ALPHA_8 gainmap, and suppose the hardware copy comes back null. Under the present lines, the source receives an ARGB_8888 gainmap, bitmap2 is null, the 4000 by 3000 bitmap is recycled and the method returns null. Under the new lines, the source has its ALPHA_8 gainmap set again, bitmap2 becomes that same software bitmap, nothing is recycled and the caller receives the 4000 by 3000 image. If the copy succeeds instead, both versions recycle the software bitmap and return the hardware one with the converted gainmap.

Now take copyWithGainmap called directly on the same bitmap, with a copy that succeeds. At present, getGainmapContents().getConfig() on the source gives ARGB_8888 afterwards; with the change it gives ALPHA_8. The returned bitmap is made while the converted gainmap is attached in both versions, so it gets the same input to copy from. A bitmap without a gainmap, or with contents in another config, goes straight to the copy in both versions and its gainmap is never set.

The body of copyWithGainmap is awkward to extend in its current shape. It checks for ALPHA_8 three times, once in the outer condition, once in an inner one and once in checkArgument, and the conversion sits below them at five levels of indentation. I return early for the cases that need no conversion and move the conversion to a private helper. With a single guard the repeated checks have nothing left to catch. The filter, the dimensions, the three-channel values and the two display ratios are carried over exactly as they are read now.

One thing callers can notice is the config of the result. On the fallback path, decodeGainmapBitmap returns a bitmap that is not HARDWARE even though hardware was requested. That uses ordinary heap memory for as long as the image lives, and code that assumes a hardware result would be surprised. I think a drawable image beats none, but it belongs in the method's documentation, together with the fact that null now means only a failed decode. Whether any caller relies on the config still has to be checked.

I do not try to hide the failure any further. There is no second attempt at the copy, since an immediate retry under the same conditions will probably fail again, and exceptions from the copy still propagate with the software bitmap recycled by the finally block. Only the null result changes meaning. The class comment also needs a few words, because it describes the hardware copy as the only ending.

Tests should pin down four things on API 34. With a copy forced to null, the decode returns an unrecycled software bitmap whose gainmap contents are still ALPHA_8. With a successful copy, the result is HARDWARE and the software bitmap is recycled. After copyWithGainmap on an ALPHA_8 source, the source's gainmap contents are ALPHA_8 again, also when the copy throws. And the converted gainmap keeps distinct per-channel values, say a gamma of 1, 2 and 3, so that a slip while moving those assignments would show.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers over newer Android APIs, plus a bitmap decode path for images that
  * carry a gainmap. On API 34, decodeGainmapBitmap decodes such an image in software, then
  * copyWithGainmap turns an 8-bit alpha gainmap into ARGB and copies the bitmap into hardware
- * memory. parseColorSpace maps color space names to ColorSpace.Named values. Most of the other
+ * memory, leaving its source as it was. If no hardware copy can be made, the software bitmap is the
+ * result. parseColorSpace maps color space names to ColorSpace.Named values. Most of the other
  * methods pass their arguments unchanged to one platform call.
  */
 package unnamed;
@@ -45,6 +46,11 @@
         return self.createDeviceContext(deviceId);
     }
 
+    /**
+     * Returns null only when BitmapFactory cannot decode the stream. If the workaround decodes the
+     * image but no hardware copy can be made, the result is the software bitmap, so its config is
+     * then not HARDWARE.
+     */
     public static Bitmap decodeGainmapBitmap(InputStream is,
             BitmapFactory.Options options, CartWarningInfoBinding loader) {
         // The workaround runs only on exactly API level 34, only for a hardware decode request,
@@ -60,9 +66,16 @@
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap != null) {
                     Bitmap bitmap2 = copyWithGainmap(bitmap);
-                    // The software bitmap is recycled once the hardware copy exists, and the local
-                    // is set to null so the finally block does not recycle it a second time.
-                    bitmap.recycle();
+                    if (bitmap2 != null) {
+                        // The software bitmap is not needed once the hardware copy exists.
+                        bitmap.recycle();
+                    } else {
+                        // No hardware copy could be made. The software bitmap still holds the
+                        // whole image and its own gainmap, so the caller gets that one instead.
+                        bitmap2 = bitmap;
+                    }
+                    // The local is set to null so the finally block neither recycles the bitmap a
+                    // second time nor recycles one that is being returned.
                     bitmap = null;
                     return bitmap2;
                 }
@@ -100,6 +113,9 @@
     }
 
     /**
+     * Returns an immutable HARDWARE copy, or null when the platform cannot make one. The source
+     * stays with the caller and has its own gainmap when this method exits.
+     *
      * Only an ALPHA_8 gainmap is rebuilt. Its contents are drawn through ALPHA_FILTER into a new
      * ARGB_8888 bitmap of the same size, and a new Gainmap takes every tuning value from the
      * source. Other gainmap configs, and bitmaps without a gainmap, go straight to the hardware
@@ -107,47 +123,52 @@
      */
     public static Bitmap copyWithGainmap(Bitmap srcBitmap) {
         Gainmap srcGainmap = srcBitmap.getGainmap();
-        if (srcGainmap != null) {
-            if (srcGainmap.getGainmapContents().getConfig() == Bitmap.Config.ALPHA_8) {
-                Bitmap srcContents = srcGainmap.getGainmapContents();
-                if (srcContents.getConfig() == Bitmap.Config.ALPHA_8) {
-                    Preconditions.checkArgument(srcContents.getConfig() == Bitmap.Config.ALPHA_8, "");
-                    ColorMatrixColorFilter filter = GainmapFilters.ALPHA_FILTER;
-                    Bitmap dst = Bitmap.createBitmap(srcContents.getWidth(), srcContents.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dst);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(filter);
-                    canvas.drawBitmap(srcContents, 0, 0, paint);
-                    // We clear out the canvas to remove the reference to dst
-                    canvas.setBitmap(null);
-                    Gainmap res = new Gainmap(dst);
-                    // Each per-channel array is read as three entries, one for each color channel,
-                    // and copied into the new gainmap.
-                    float[] ratioMin = srcGainmap.getRatioMin();
-                    res.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
-                    float[] ratioMax = srcGainmap.getRatioMax();
-                    res.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
-                    float[] gamma = srcGainmap.getGamma();
-                    res.setGamma(gamma[0], gamma[1], gamma[2]);
-                    float[] epsilonSdr = srcGainmap.getEpsilonSdr();
-                    res.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
-                    float[] epsilonHdr = srcGainmap.getEpsilonHdr();
-                    res.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
-                    res.setDisplayRatioForFullHdr(srcGainmap.getDisplayRatioForFullHdr());
-                    res.setMinDisplayRatioForHdrTransition(
-                            srcGainmap.getMinDisplayRatioForHdrTransition());
-                    srcGainmap = res;
-                }
-                // Sets the gainmap on the source bitmap itself before copying, so the caller's
-                // bitmap is changed as well.
-                srcBitmap.setGainmap(srcGainmap);
-            }
-        }
-
-        // Returns an immutable HARDWARE copy. The source stays with the caller, and
-        // decodeGainmapBitmap recycles it.
-        return srcBitmap.copy(Bitmap.Config.HARDWARE, /* isMutable= */ false);
+        if (srcGainmap == null
+                || srcGainmap.getGainmapContents().getConfig() != Bitmap.Config.ALPHA_8) {
+            return srcBitmap.copy(Bitmap.Config.HARDWARE, /* isMutable= */ false);
+        }
+        Gainmap argbGainmap = toArgbGainmap(srcGainmap);
+        // The copy takes its gainmap from the source bitmap, so the rebuilt one is attached only
+        // while the copy is made. The source gets its own gainmap back even if the copy fails.
+        try {
+            srcBitmap.setGainmap(argbGainmap);
+            return srcBitmap.copy(Bitmap.Config.HARDWARE, /* isMutable= */ false);
+        } finally {
+            srcBitmap.setGainmap(srcGainmap);
+        }
+    }
+
+    /**
+     * Builds a new Gainmap with ARGB_8888 contents from one with ALPHA_8 contents. The given
+     * gainmap is only read.
+     */
+    private static Gainmap toArgbGainmap(Gainmap srcGainmap) {
+        Bitmap srcContents = srcGainmap.getGainmapContents();
+        ColorMatrixColorFilter filter = GainmapFilters.ALPHA_FILTER;
+        Bitmap dst = Bitmap.createBitmap(srcContents.getWidth(), srcContents.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(srcContents, 0, 0, paint);
+        // We clear out the canvas to remove the reference to dst
+        canvas.setBitmap(null);
+        Gainmap res = new Gainmap(dst);
+        // Each per-channel array is read as three entries, one for each color channel,
+        // and copied into the new gainmap.
+        float[] ratioMin = srcGainmap.getRatioMin();
+        res.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
+        float[] ratioMax = srcGainmap.getRatioMax();
+        res.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
+        float[] gamma = srcGainmap.getGamma();
+        res.setGamma(gamma[0], gamma[1], gamma[2]);
+        float[] epsilonSdr = srcGainmap.getEpsilonSdr();
+        res.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
+        float[] epsilonHdr = srcGainmap.getEpsilonHdr();
+        res.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
+        res.setDisplayRatioForFullHdr(srcGainmap.getDisplayRatioForFullHdr());
+        res.setMinDisplayRatioForHdrTransition(srcGainmap.getMinDisplayRatioForHdrTransition());
+        return res;
     }
 
     public static JobScheduler forWorkNamespace(JobScheduler js) {
